The course list can only show everything that has been loaded. Users browsing or searching courses have no way to see just the free ones, and a screen that wants that today would have to filter and reload the data itself. The list should be able to switch between all loaded courses and free courses only, using the same rule the row already uses to show the free label. Switching must keep every loaded page, so switching back needs no reload. Callers also need a way to learn how many courses are loaded in total, not just how many rows are shown.

Today the adapter keeps one list, mPageList, and the rows index straight into it. getCount returns its size, getItem reads from it, and addPageList appends a page and redraws. Whether a course is free is decided only inside getView: the exact price text "0" hides the price label and shows the free string instead. That rule is never exposed, so nothing else in the adapter or its callers can act on it.

What is missing is a way to narrow the list to free courses. Doing that outside the adapter is awkward. A caller would have to keep its own copy of every page it loaded, repeat the "0" rule, clear the adapter and add the filtered pages back. Because clearPageList deliberately does not redraw, the caller would also have to get the clear-then-add order right. Turning the filter off again would mean re-adding everything, or fetching it again. The adapter already holds every page loaded so far, so it is the natural place to keep both the full list and the narrowed view.

I keep mPageList exactly as it is, holding every loaded course in load order, and add a second list of the courses the rows actually show, plus a boolean for free-only mode. getCount and getItem move to the shown list. While free-only mode is off, the shown list holds the same courses in the same order as mPageList, so every existing caller sees the same count and the same items. mPageList stays package-visible, because other code in the package may reach into it.

The free rule moves into one private static method, isFree, and getView calls it in place of the inline check. The comment about "0.00" still showing as a price, and price not being null, moves with the rule so it stays next to the code it describes. The filter and the row must never disagree about what counts as free. Sharing one method guarantees a course never appears in the free-only list while its row shows a price. I deliberately leave the rule itself alone. Widening it to "0.00" or other numeric zeros would change what existing rows display, and the comment shows the exact match is intended.

addPageList still appends the whole page to mPageList, keeping duplicates as its comment says. It then passes the same page through a small helper that appends to the shown list either every course or, in free-only mode, only the free ones. Then it redraws as before. clearPageList empties both lists and still does not notify, so its comment stays true. SearchActivity's pattern of clearing and then adding a fresh page keeps working, and its redraw still comes from addPageList.

setFreeOnly does nothing when the mode does not change, which avoids a pointless redraw. Otherwise it stores the mode, empties the shown list, rebuilds it from mPageList through the same helper, and calls notifyDataSetChanged. Rebuilding from the full list, instead of removing rows from the shown list, is what makes turning the filter off restore every course in its original load order without a reload. isFreeOnly reports the current mode so a screen can reflect it in a toggle.

There is a paging wrinkle. Both CoursesListPageFragment and SearchActivity compute itemsLastIndex as getCount() minus one, which probably drives their load-more check against the list's scroll position. With the filter on, getCount is the number of visible rows. That is the right number to compare against a scroll position, because the scroll position only knows about visible rows. But a caller that wants to know how many courses it has fetched, for example to work out the next page number, needs the full total. So I add getLoadedCount, which returns mPageList's size. It equals getCount whenever the filter is off, so nothing changes for callers that ignore it.

A worked example helps. Suppose a page arrives with three courses priced "0", "12" and "0.00". Today, getCount is 3 and the rows show the free label, a price of 12, and a price of 0.00 with its label. With the new code and the filter off, the result is identical: getCount 3, the same rows in the same order, and getLoadedCount 3. After setFreeOnly(true), the rows are rebuilt and getCount becomes 1. getItem(0) is the "0" course, and getLoadedCount stays 3. The "0.00" course is hidden, matching the fact that its row shows a price. If a second page with prices "5" and "0" is then added while the filter is on, mPageList grows to 5 and the shown list to 2. setFreeOnly(false) then gives 5 rows in load order.

One edge case is a page that contains no free courses while the filter is on. addPageList still calls notifyDataSetChanged, but the visible list does not grow. A screen whose load-more is triggered by scrolling to the end might then sit without loading further pages, because nothing new appeared to scroll to. That is a caller concern, and probably worth checking in the search screen once it offers the toggle. getLoadedCount gives it what it needs to notice that more courses were fetched than shown. Inside the adapter, the behaviour is simply correct: it shows exactly the free courses loaded so far.

Another edge is calling setFreeOnly with a new mode after clearPageList but before the next addPageList. The shown list is rebuilt from an empty mPageList and the adapter redraws an empty list. That is fine and consistent with the data. The stale-rows situation that clearPageList's comment describes is actually cleared by that redraw. Modes persist across clears, so a refresh in free-only mode stays in free-only mode, which is what a user who chose the filter would expect.

I keep the recycled ViewHolder handling, the inflate call and getItemId untouched. getItemId still returns the position, which now refers to the shown list. That matches how getItem behaves, so the list view's position-based lookups stay consistent. The header comment gains a sentence explaining that the list can be narrowed to free courses while every loaded page is kept. The mPageList doc comment no longer claims that rows index into it, since they now index into the shown list.

A test should pin down several things. With the filter off, getCount and getItem match what addPageList was given, duplicates included. With the filter on, only courses whose price is exactly "0" are shown, and "0.00" is not. Toggling off restores the full list in load order. clearPageList empties both counts. Pages added while filtered grow getLoadedCount by the page size but getCount only by the number of free courses. Setting the same mode twice should not change the rows.

@@ -3,6 +3,8 @@
  * addPageList appends a page and redraws, while clearPageList empties the list without redrawing,
  * so a refresh clears first and then adds the new page. Each row hides the teacher line when there
  * is no teacher name, and shows the free label instead of a price when the price is "0".
+ * The list can be narrowed to free courses only; every loaded page is still kept, so turning the
+ * narrowing off again shows all of them without reloading.
  */
 package com.lorribex.adapter;
 
@@ -27,15 +29,26 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds every page loaded so far, in load order, and rows index straight into it.
+     * Holds every page loaded so far, in load order, whether or not it is currently shown.
      */
     List<CoursesListPage> mPageList;
+    /**
+     * The courses the rows show, in load order, and rows index straight into it. It holds the
+     * same courses as mPageList unless only free courses are shown.
+     */
+    private List<CoursesListPage> mShownList;
+    /**
+     * When true, only courses whose price counts as free are shown.
+     */
+    private boolean mFreeOnly;
     private ViewHolder mViewHolder;
 
     public CoursesListPageAdapter(Context ctx) {
         mContext = ctx;
         mLayoutInflater = LayoutInflater.from(ctx);
         mPageList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        mFreeOnly = false;
     }
 
     public class ViewHolder {
@@ -51,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mPageList.size();
+        return mShownList.size();
     }
 
     @Override
     public CoursesListPage getItem(int i) {
-        return mPageList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -97,9 +110,8 @@
             mViewHolder.mTeacherName.setText(c.teachername);
         }
 
-        // Only the exact text "0" counts as free, so "0.00" still shows as a price with its label.
-        // price must not be null.
-        if(c.price.equalsIgnoreCase("0")) {
+        // A free course shows the free label in place of the price and its label.
+        if(isFree(c)) {
             mViewHolder.mPriceText.setVisibility(View.GONE);
             mViewHolder.mPrice.setText(R.string.free);
         } else {
@@ -116,6 +128,7 @@
     public void addPageList(List<CoursesListPage> list) {
         // Appends without clearing, so repeated calls add up pages and keep any duplicates.
         mPageList.addAll(list);
+        addShown(list);
 
         this.notifyDataSetChanged();
     }
@@ -126,5 +139,53 @@
      */
     public void clearPageList() {
         mPageList.clear();
+        mShownList.clear();
+    }
+
+    /**
+     * Shows only free courses when freeOnly is true, or every loaded course when it is false.
+     * The rows are rebuilt from all loaded pages in load order and redrawn; nothing is reloaded.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if(mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        mShownList.clear();
+        addShown(mPageList);
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return mFreeOnly;
+    }
+
+    /**
+     * Number of courses loaded so far, counting those hidden while only free courses are shown.
+     * Equals getCount() when every course is shown.
+     */
+    public int getLoadedCount() {
+        return mPageList.size();
+    }
+
+    /**
+     * Appends to the shown rows every course of the list, or only the free ones when only free
+     * courses are shown.
+     */
+    private void addShown(List<CoursesListPage> list) {
+        for(CoursesListPage c : list) {
+            if(!mFreeOnly || isFree(c)) {
+                mShownList.add(c);
+            }
+        }
+    }
+
+    /**
+     * Only the exact text "0" counts as free, so "0.00" still shows as a price with its label.
+     * price must not be null.
+     */
+    private static boolean isFree(CoursesListPage c) {
+        return c.price.equalsIgnoreCase("0");
     }
 }
